Reading Numbers 22–28 from enBible4_4 is all-or-nothing: the only way to get text out is toString, which returns the whole chapter. Anyone who wants verse 17, verses 3 to 5, the verse count, or the verse where a phrase appears has to split and parse the string themselves. If the chapter number was not recognised, that parsing fails on null. The class should support verse-level reading of the chosen chapter and report which chapter it holds. Missing text or missing verses should give a plain null or 0, not an exception, and toString should behave exactly as it does today.

Right now the class keeps seven chapter strings in private fields. The constructor's switch copies one of them into the package-level bibletext field. toString returns that reference unchanged. That is the only way to read anything. The strings themselves follow a strict layout: one line per verse, the verse number, a single space, the verse text and a newline, with no gaps in the numbering. The field comments say so, and every literal I can read follows it. So the data already supports verse access. The class just does not offer it.

The result is that any caller wanting one verse has to split on newline, find the right line and strip the number off. That logic belongs next to the data whose format it depends on. There is also a trap. A number outside 22 to 28 leaves bibletext null, so a caller doing new enBible4_4(21).toString().split("\n") gets a NullPointerException. The comment inside toString already warns about exactly that. Verse reading built into the class can handle the unset case once, in one place.

I also want the object to say which chapter it holds. At present the int passed to the constructor is thrown away after the switch. Recovering it would mean comparing bibletext against the texts. I will keep it in a new private int field, chapter, set right after the switch closes. It is set only when bibletext is no longer null, which means only when one of the cases 22 to 28 ran. An unknown argument such as 21 or 29 leaves chapter at its default 0 along with the null text. A getter, getChapter, exposes it. I am not setting chapter inside each case. That would mean touching all seven cases, and the one check after the switch expresses the same rule: a number is recorded exactly when a text was chosen.

For reading verses I am adding four public methods and one private helper. verseCount returns how many lines the held text has. getVerse(int) returns one verse's text without its number, separating space or newline. getVerses(int, int) returns an inclusive range in the same layout toString uses, so each line keeps its number and ends in a newline, and the result can be printed or joined just like the whole chapter. findVerse(String) returns the lowest verse number whose text contains the given words. The private helper, findLine, does the lookup they share.

An obvious alternative is to split each chapter once in the constructor and cache an array of verses. I am not doing that. bibletext has package access and is not final, and its comment says that code in package vz may replace it after construction and that toString returns whatever it holds when called. A cached array would drift from bibletext as soon as someone swapped it. So every new method reads bibletext at the moment it is called, as toString does. The chapters are at most 65 lines, so splitting them on demand costs nothing worth caching against. I am updating the comment on bibletext to say the verse methods follow the field too. The comment on chapter says plainly that it does not follow such a replacement.

For finding a verse I match on the line's prefix, the verse number followed by one space. I could instead index into the split array at position verse minus one. That would trust the numbering blindly, and after a package-level replacement of bibletext it could return the wrong line under the wrong number. Matching on the prefix returns a line only if it really carries that number. The trailing space matters: without it, asking for verse 1 would also match the line beginning "11 ". With the prefix "1 ", the line "11 Behold, there is a people…" fails startsWith because its second character is '1', not a space.

Failure handling follows the class's existing habit. The constructor throws nothing for a bad number, and toString returns null rather than failing. In the same way, getVerse returns null when no text is set, when the number is below 1, or when no line carries it. verseCount returns 0 for a null text. It also returns 0 for an empty one, because "".split("\n") yields one empty element, and calling that one verse would be wrong. findVerse returns 0 when nothing matches, when there is no text, or when the words are null or empty. An empty search string is contained in every string and would otherwise report verse 1 for any chapter, which is meaningless.

getVerses is strict about ranges. It returns null if first is below 1, if last is below first, or if any verse inside the range is missing. The alternative is to clamp the range to the chapter's end, and I decided against it: a caller asking for verses 17 to 20 of chapter 25 would get two verses back with no sign that the other two do not exist. Null makes the gap visible, and the caller can check verseCount first if it wants to clamp on its own terms.

findVerse searches only the verse text returned by getVerse, never the full line. That way a search for a digit like "2" does not hit a verse just because of its number. Matching is case-sensitive with String.contains. These texts write "LORD" in capitals throughout, and silently folding case would blur that. The loop runs from 1 to verseCount and calls getVerse for each number, so it also works, if slowly, on any well-formed text package code might install.

Some concrete values. Today, new enBible4_4(25).toString() gives all 18 lines of chapter 25, and there is no other accessor. After the change, that same call gives the identical string. getVerse(17) on that object gives "Vex the Midianites, and smite them:". getVerses(17, 18) gives "17 Vex the Midianites, and smite them:\n" followed by the full verse 18 line and its newline. getVerses(17, 19) gives null because there is no verse 19. verseCount() is 18 and getChapter() is 25. For new enBible4_4(22), findVerse("Kirjathhuzoth") gives 39, and verseCount() gives 41, which matches the comment on b4_22 about split producing exactly 41 elements. For new enBible4_4(29), toString() is still null, while verseCount() is 0, getVerse(1) is null, findVerse("Moab") is 0 and getChapter() is 0. None of them throw.

Nothing existing changes behaviour. The switch cases, their assignments and their breaks stay as they are. The check on bibletext comes after the closing brace of the switch, so the comment on case 28 about not needing a break is still accurate. toString keeps its body. The names bibletext, the constructor signature and toString remain as they are, so any code in the package that reads or sets bibletext keeps working.

Several comments need to catch up. The header comment ends by describing toString and null; it should mention verse-level reading and that those reads also give null or 0 for an unset text. The class Javadoc says callers get the text through toString, so it should name getVerse and the other readers as a second route. The constructor Javadoc says an unrecognised number leaves bibletext null, and it should add that chapter stays 0. Each new method gets its own Javadoc stating its null and 0 cases precisely.

A test should pin down several things. verseCount should equal the highest verse number for each of the seven chapters: 41, 30, 25, 18, 65, 23 and 31. getVerse(1) and getVerse(verseCount()) should both be non-null, and getVerse(verseCount() + 1) and getVerse(0) should be null. getVerse(1) must not return verse 11's text in chapters long enough to have one. getVerses(1, verseCount()) should equal toString() exactly, which also proves the layout is preserved. getVerses with a reversed or overrunning range should be null. findVerse should be case-sensitive and should not match on verse numbers. Every method should be exercised on an object built with 21 to confirm that none of them throws and that getChapter is 0 there while toString is still null.

@@ -5,22 +5,32 @@
  * and toString hands that reference back unchanged on every call. The class shares no state
  * between instances and needs no call order beyond construction. Numbers outside 22 to 28 leave
  * the text unset, so toString then returns null rather than an empty string or an error.
+ * Besides the whole text, the chosen chapter can be read verse by verse: by number, by a range of
+ * numbers, by count, or by searching for a phrase. Those reads parse the held text at the time of
+ * the call and, like toString, give null or 0 for an unset text rather than throwing.
  */
 package vz;
 
 /**
  * Each instance carries references to all seven chapter strings, but only the one chosen in the
  * constructor is ever returned. Callers get the text through toString, for example with new
- * enBible4_4(25).toString(), or by passing the object wherever a String form is taken.
+ * enBible4_4(25).toString(), or by passing the object wherever a String form is taken. Single
+ * verses come from getVerse, ranges from getVerses, the number of verses from verseCount, a
+ * phrase's verse from findVerse, and the chapter number itself from getChapter.
  */
 public class enBible4_4 {
     /**
      * Starts as null and is set at most once by the constructor, to one of the seven chapter
      * fields. It stays null when the constructor gets a number with no matching case. It has
      * package access and is not final, so code in package vz can replace it after construction,
-     * and toString returns whatever it holds at the time of the call.
+     * and toString and the verse methods read whatever it holds at the time of the call.
      */
     String bibletext;
+    /**
+     * The chapter number the constructor matched, 22 to 28, or 0 when it matched none. It is set
+     * together with bibletext and is not changed if package code later replaces bibletext.
+     */
+    private int chapter;
     /**
      * Each chapter string is built the same way: one line per verse, a verse number, one space,
      * the verse text, and a trailing newline. Verse numbers run from 1 with no gaps. The last line
@@ -286,7 +296,7 @@
      * The argument picks the chapter, and only 22 through 28 are recognised. Instance field
      * initializers run after the implicit super() call and before this body, so all seven chapter
      * strings are already assigned when the switch reads them. Passing 21 or 29 runs no case, so
-     * bibletext keeps its default null.
+     * bibletext keeps its default null and chapter keeps its default 0.
      */
     public enBible4_4(int intbible){
         // Matches on exact int values with no default branch. Any value without a case, including
@@ -326,6 +336,11 @@
             // overwritten.
             case 28:bibletext=b4_28;
         }
+        // Records the number only when one of the cases above chose a text, so an unrecognised
+        // argument leaves chapter at 0 alongside a null bibletext.
+        if (bibletext != null){
+            chapter = intbible;
+        }
 
     }
     /**
@@ -340,4 +355,96 @@
         return bibletext;
     }
 
+    /**
+     * Returns the chapter number the constructor matched, 22 to 28, or 0 when the argument had no
+     * case. It is fixed at construction and does not follow later changes to bibletext.
+     */
+    public int getChapter(){
+        return chapter;
+    }
+
+    /**
+     * Counts the verse lines of the held text. Every chapter field ends each line, the last one
+     * included, with a newline, and String.split drops the trailing empty string, so the count is
+     * the highest verse number: 41 for chapter 22 and 65 for chapter 26. An unset or empty text
+     * counts as 0.
+     */
+    public int verseCount(){
+        if (bibletext == null || bibletext.isEmpty()){
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of one verse without its number, the separating space or the newline, so
+     * new enBible4_4(25).getVerse(17) gives "Vex the Midianites, and smite them:". Returns null
+     * when no text is set or when no line starts with the requested number.
+     */
+    public String getVerse(int verse){
+        String line = findLine(verse);
+        if (line == null){
+            return null;
+        }
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns the verses from first to last, both included, in the same layout as toString: each
+     * line keeps its number and ends with a newline. Returns null when no text is set, when first
+     * is below 1 or last is below first, or when any verse in the range is missing, so a range is
+     * never silently cut short.
+     */
+    public String getVerses(int first, int last){
+        if (first < 1 || last < first){
+            return null;
+        }
+        StringBuilder verses = new StringBuilder();
+        for (int verse = first; verse <= last; verse++){
+            String line = findLine(verse);
+            if (line == null){
+                return null;
+            }
+            verses.append(line).append('\n');
+        }
+        return verses.toString();
+    }
+
+    /**
+     * Returns the lowest verse number whose text contains words, matching case exactly and
+     * ignoring the verse numbers themselves, so searching for "2" does not match verse 2 by its
+     * number. Returns 0 when nothing matches, when no text is set, or when words is null or empty.
+     */
+    public int findVerse(String words){
+        if (words == null || words.isEmpty()){
+            return 0;
+        }
+        int count = verseCount();
+        for (int verse = 1; verse <= count; verse++){
+            String text = getVerse(verse);
+            if (text != null && text.contains(words)){
+                return verse;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the line of the held text that starts with the verse number and one space. The space
+     * keeps verse 1 from matching the line of verse 11. Returns null for a number below 1, for an
+     * unset text, or when no line has that number.
+     */
+    private String findLine(int verse){
+        if (bibletext == null || verse < 1){
+            return null;
+        }
+        String prefix = verse + " ";
+        for (String line : bibletext.split("\n")){
+            if (line.startsWith(prefix)){
+                return line;
+            }
+        }
+        return null;
+    }
+
 }
